On the baike page, any reload of the category data throws away the category the user has chosen. Someone who taps a different category and then pulls to refresh lands back on the category the server located for them, in both the bar and the web content, and has to find their place again. A reload should stay on the user's chosen category as long as the server still locates the same one and the chosen category is still offered. If the located category changes, for example because the baby changed, the page should follow the new location as it does today.

When category data arrives, initPageData takes getFirstCategoryLocationIndex from the response, loads the URL of the item at that position and passes the same index to baikeSuspensionBar.init. Nothing else influences the choice. The header comment says that pull-to-refresh, baby state updates and PersonInfoChangedEvent all go through refreshPage and rerun the presenter's init, so each of them can end in this method.

The cause of the lost selection is that the tap leaves no usable trace. switchAgeCategory formats a URL from the item's id and loads it. webPageUrl does hold the last loaded URL, but it is written for located categories as well as tapped ones, so it cannot say whether the user chose anything. initPageData never consults it anyway. I need to remember the tap separately, by category id, because a position could point to a different category after the list is fetched again.

The harder question is when the remembered choice should give way. Keeping it forever would be wrong: if the baby changes and the server locates another category, the page should move there, as it does now. Clearing it in the baby callbacks looks natural, but a pull-to-refresh may itself update the baby info and so probably fires one of those callbacks, which would wipe the choice in exactly the case I want to fix. So I compare data instead of triggers. I also remember the id of the category the server last located, and drop the user's choice only when a response locates a different one.

Take categories with ids 11, 12 and 13 and a location index of 1. The page opens with parentId=12. The user taps the third category and the web view loads parentId=13. On a refresh with the same response, the present code loads parentId=12 and gives the bar index 1. With the new code the located id is still 12, the choice 13 is found at position 2, so parentId=13 is loaded and the bar gets index 2. If a later response has location index 0, the located id becomes 11, the choice is forgotten, and parentId=11 loads with index 0, the same result as today.

A chosen category can also vanish from the list while the located one stays. The search then finds nothing and the location index is used, so the page still opens on a valid category. Null items are skipped in the search, and a null item at the located position keeps its present outcome: no URL is loaded and the bar gets the location index. An empty or null list bypasses the selection logic, so the bar is initialised as it is now and both remembered ids survive until a usable response arrives.

The bar may call switchAgeCategory itself while it is being initialised; I have not established that and it should be checked. It would do no harm, since the reported item would be the one just selected, and a change of location still clears it. I compare ids as strings through String.valueOf, which works whichever integer type getId returns.

Both ids are plain instance fields. ChildrenKnowActivity constructs its own fragment while the home fragment uses the one from newInstance, so a choice made in one place does not leak into the other. The choice also lasts if the view is rebuilt on the same instance. I am not writing it to saved state: a brand new fragment starts at the located category, as it does at present. No public method changes its signature.

A test should pin four cases through initPageData with a tap in between: the same location keeps the choice, a reordered list still finds it by id, a changed location discards it, and a missing category falls back to the location index. In each one the loaded URL and the index given to the bar should agree, since a mismatch between them would be the most confusing failure for a user.

@@ -3,7 +3,8 @@
  * pull-to-refresh, a one-time hint, a guest add-baby prompt and a promotional banner. Views are
  * bound in onViewCreated. onActivityCreated then builds the web view holder, creates the
  * presenter, calls init(null) and loads the default URL. The presenter answers through
- * initPageData, which loads the selected category's URL and fills the bar, and through
+ * initPageData, which loads the URL of the category to open (the user's pick while it still
+ * applies, otherwise the located one) and fills the bar, and through
  * showResourcePlaceholder, which shows the banner. Pull-to-refresh, baby state updates and
  * PersonInfoChangedEvent all go through refreshPage, which reruns the presenter's init. Web view
  * scrolling toggles the top shadow and the banner.
@@ -68,6 +69,14 @@
      * last loaded URL.
      */
     private String webPageUrl = AppUrlAddress.getAppHostUrl() + "parentingChannel/baike/index" ;
+    /**
+     * Id of the category last chosen in the bar, null when there is no choice to keep.
+     */
+    private String pickedCategoryId;
+    /**
+     * Id of the category the server located last; a different one makes pickedCategoryId obsolete.
+     */
+    private String locatedCategoryId;
 
 
     private ResourceBannerView resourceBannerView;
@@ -147,6 +156,8 @@
         baikeSuspensionBar.setListener(new BaikeSuspensionBar.EncyclopedicSuspensionBarListener() {
             @Override
             public void switchAgeCategory(CategoryIndexRes.FirstCategoryItem firstCategoryItem) {
+                // Remembered so that a later reload of the category data can stay on it.
+                pickedCategoryId = String.valueOf(firstCategoryItem.getId());
                 // The category id fills the %d in webPageUrlFormat, e.g. id 12 gives
                 // "...baike/index?parentId=12"; only the web view reloads, and category data is
                 // not fetched again.
@@ -391,12 +402,13 @@
             return;
         }
 
-        // The location index selects the category to open; e.g. index 1 with list [A, B, C] loads
-        // B's URL and tells the bar to select position 1.
-        int locationIndex = categoryIndexRes.getFirstCategoryLocationIndex();
+        // Without a pick to keep, the location index selects the category to open; e.g. index 1
+        // with list [A, B, C] loads B's URL and tells the bar to select position 1.
+        int categoryIndex = categoryIndexRes.getFirstCategoryLocationIndex();
         List<CategoryIndexRes.FirstCategoryItem> firstCategoryList = categoryIndexRes.getFirstCategoryList();
         if(!CollectionUtils.isEmpty(firstCategoryList)){
-            CategoryIndexRes.FirstCategoryItem firstCategoryItem = firstCategoryList.get(locationIndex);
+            categoryIndex = resolveCategoryIndex(categoryIndex, firstCategoryList);
+            CategoryIndexRes.FirstCategoryItem firstCategoryItem = firstCategoryList.get(categoryIndex);
 
             if(firstCategoryItem != null){
                 String url = String.format(webPageUrlFormat, firstCategoryItem.getId());
@@ -405,7 +417,33 @@
         }
 
         // The bar is initialised even when the list is null or empty, with the same index.
-        baikeSuspensionBar.init(locationIndex, firstCategoryList);
+        baikeSuspensionBar.init(categoryIndex, firstCategoryList);
+    }
+
+    /**
+     * Returns the position of the user's pick while the server still locates the same category and
+     * the pick is still in the list; in every other case returns locationIndex.
+     */
+    private int resolveCategoryIndex(int locationIndex, List<CategoryIndexRes.FirstCategoryItem> firstCategoryList) {
+        CategoryIndexRes.FirstCategoryItem locatedItem = firstCategoryList.get(locationIndex);
+        if (locatedItem == null) {
+            return locationIndex;
+        }
+        String newLocatedId = String.valueOf(locatedItem.getId());
+        if (!newLocatedId.equals(locatedCategoryId)) {
+            // The location moved, e.g. after a change of baby, so the page follows it.
+            locatedCategoryId = newLocatedId;
+            pickedCategoryId = null;
+        }
+        if (pickedCategoryId != null) {
+            for (int i = 0; i < firstCategoryList.size(); i++) {
+                CategoryIndexRes.FirstCategoryItem item = firstCategoryList.get(i);
+                if (item != null && pickedCategoryId.equals(String.valueOf(item.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return locationIndex;
     }
 
     @Override
